Callers cannot tell which of the three transports their traffic goes through, because the facade keeps that choice private. Let them ask for it and get a distinct answer for each transport, serial included, so that field diagnostics can say which path a device uses.

The choice of transport lives in libraryMode, a private int that starts as LIB_NONE, and the constants describing it are private too. An app that calls connect or translate therefore has no way to say which path carried the data. Exposing the field as it stands would not settle it either: LIB_NONE is 0x00 and is the initial value, while the last branch of translate goes to SerialTransfer for anything that is not one of the two libraries. Zero would mean both "not chosen yet" and "serial".

I make the two library constants public with their values unchanged, and add a public serial value, 0x03, that exists only as an answer. I considered storing that value in libraryMode, but selectLibrary probably probes again for as long as the mode is LIB_NONE, and storing something else would stop a library that becomes available later from being picked up. Translating at the point of the query leaves selection and forwarding alone.

The query runs selectLibrary first, just as setCustomBaudrateModel does, so LIB_NONE afterwards can only mean serial. The cost is that asking may trigger the probe, so it belongs after bindService, which TransferManager already calls; the comment says so. It also warns that a serial answer can change later. I leave the method unsynchronized, since waiting behind a running translate just to read the mode would be a poor trade for diagnostics.

With libraryMode at 0x02, a caller can learn nothing today and gets 2 from the new query. With it still at 0x00 after selection, the caller gets 3, while the field itself stays 0. A test should pin down all three answers, check that asking twice on serial gives 3 both times, and confirm that a library found between two queries changes the second answer. Existing callers see no difference.

@@ -72,8 +72,10 @@
      * 当前使用哪个库
      */
     private static final int LIB_NONE = 0x00;
-    private static final int LIB_EVRETEC = 0x01;
-    private static final int LIB_CTRANSFER = 0x02;
+    public static final int LIB_EVRETEC = 0x01;
+    public static final int LIB_CTRANSFER = 0x02;
+    // Only an answer of getActiveLibrary, never stored: on serial libraryMode stays LIB_NONE.
+    public static final int LIB_SERIAL = 0x03;
 
     private int libraryMode = LIB_NONE;
 
@@ -139,6 +141,17 @@
 					: SerialTransfer.getInstance().translate(buf, outBuf, timeout, id);
 	}
 	
+	/**
+	 * Tells which transport carries the calls: LIB_EVRETEC, LIB_CTRANSFER or LIB_SERIAL.
+	 * Call it after bindService, because it selects the library first like the other operations.
+	 * LIB_SERIAL is not final: a later call may still find a supported library.
+	 */
+	public int getActiveLibrary()
+	{
+            selectLibrary();
+            return (this.libraryMode == LIB_NONE) ? LIB_SERIAL : this.libraryMode;
+	}
+	
 	public void setCustomBaudrateModel()
 	{
             selectLibrary();
